The five operations that take a parameter map (Data, GradientDnsDTO, CardSelected, GradientCard1 and GradientCard0) accept only java.util.HashMap. A caller holding a plain Map, such as the result of mapOf or a LinkedHashMap typed as Map, has to convert it before every call, and a careless conversion also loses the order of the entries. Let callers pass any string-to-string Map to these operations under the same names, with the entries arriving in the map's own order. Calls that pass a HashMap must behave as they do now, and existing Kotlin implementations should not need new code.

The contract has five operations with a params argument, and each of them declares it as HashMap<String, String>. The comment above the first of them states the consequence openly: someone holding a plain Map, or a LinkedHashMap typed as Map, must convert before calling. That is an odd demand in Kotlin, where mapOf, toMap and most collection functions return Map. The concrete type leaks into every call site that has parameters to send.

The inconvenience also hides a small trap. The obvious conversion is HashMap(params), and a plain HashMap does not keep the order in which entries were put in. If an implementation prints the parameters or joins them into text, the result depends on how each caller converted its map. I want the conversion to happen in one place, with one rule for the order, instead of being repeated by every caller.

The simplest idea is to widen the existing parameter type from HashMap to Map. I reject it because every class that overrides the HashMap signature would stop compiling, since its override would no longer match a declaration. It would also change the JVM signature for code that is already compiled against this interface. The HashMap declarations therefore stay exactly as they are, and the Map forms come beside them under the same names.

The new forms need bodies. The interface comment warns that adding a member breaks all existing implementations until they add it too, and that holds for abstract members. A Map overload with a body that forwards to the HashMap overload avoids this for Kotlin classes: they inherit the forwarding and keep their single implementation. An abstract Map overload would only move the conversion from callers to implementers, and it would be written five times in each class.

Extension functions outside the interface are the other candidate. They would also leave implementers alone, but callers in other packages would have to import them, and an implementation could not replace them. As open members, the Map forms are found wherever the interface is, and a class that only reads the entries can override one to avoid the copy. That flexibility costs nothing here, so I prefer members.

Overload resolution needs care, because two functions now differ only in HashMap versus Map. When an argument is typed as HashMap, both are applicable, and Kotlin picks the more specific one, which is the HashMap form. The same happens for a variable typed as LinkedHashMap, since that class extends HashMap. Such calls therefore reach the same declaration as before, with the caller's own instance and no copy. Only an argument whose static type is a Map but not HashMap or a subclass of it goes to the new form.

The same rule keeps the forwarding from recursing. Inside the Map form of Data, the inner call passes the result of copyParams, and the declared return type of that function is HashMap<String, String>. The inner call therefore resolves to the HashMap form and never back to itself. I give copyParams an explicit return type for this reason, so that the target of the call does not rest on type inference at five separate places.

For the copy itself I use LinkedHashMap. It is a HashMap, so it satisfies the existing parameter type, and it iterates in insertion order, so the entries arrive in the order in which the given map iterates. I considered passing the argument through unchanged when it already is a HashMap at run time. That needs a cast on a generic type and would make the copy depend on the runtime class, so an implementation could sometimes modify the caller's map and sometimes not. Always copying in the Map form is easier to explain.

Take the call Data("sent", mapOf("b" to "1", "a" to "2")). Under the present lines it does not compile, because a Map is neither a HashMap nor a String. If the caller wraps the argument in HashMap(...), it compiles, but on the usual JVM implementation the entries then iterate as a=2 and b=1, because the order follows the hash codes. Under the new lines the call compiles as written, and the HashMap form receives "sent" with a map that iterates as b=1 and then a=2.

An empty map is the second example. GradientCard1("shown", emptyMap()) is rejected by the compiler today. With the new form it reaches the HashMap overload of GradientCard1 with "shown" and an empty LinkedHashMap. I do not redirect it to a variant without params, because an implementation may treat an operation with no parameters differently from one with an empty set. The interface has no basis for making that choice on its behalf.

CardSelected deserves a separate look, because it also has an overload with a second string named details. A String is not a Map, so a call with two strings cannot be confused with either map form. The named argument params still works too, since both map forms use that name and the static type of the value decides between them. The other four operations get the same pair of forms, so a caller does not have to remember which of them accept a Map.

Three things remain to be checked elsewhere in the program. A class that already declares its own function with a Map parameter under one of these names would now need the override modifier. A Java class that implements the interface may still have to supply the Map forms, depending on how the Kotlin compiler is set to emit interface bodies. A wrapper that uses delegation with by sends the Map form straight to its delegate, so it would bypass a HashMap override in the wrapper. I expect these cases to be rare, probably absent.

Several comments stop being true and have to change with the code. The header says that an implementing class must supply a body for every member, and the interface comment says that there are no default bodies. Both now exempt the Map forms. The note about converting before the call gives way to a description of what the HashMap forms do. The remark that GradientDnsDTO without arguments is the only member lacking a message stays true, because I place copyParams at file level and not inside the interface.

A test should use a small recording implementation that overrides only the abstract members. For each of the five names it should pass a Map with entries in non-alphabetical order, and check that the HashMap form is called once with the same message, the same entries and the same order. It should also pass a HashMap and check that the very same instance arrives. Finally, it should let the implementation modify the map it receives through the Map form, and confirm that the caller's map is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Declares a callback contract in which nearly every operation takes a single message string, plus
  * a few overloads that also accept a second string or a string-to-string map, and one operation
- * with no arguments. No implementation or call order is defined here, so any implementing class
- * must supply a body for every member, including each overload separately.
+ * with no arguments. No call order is defined here. An implementing class must supply a body for
+ * every member, including each overload separately, except for the overloads that take a plain
+ * Map: those have a body that copies the entries and forwards them to the HashMap overload of the
+ * same name.
  */
 package o
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
- * Implementers must cover every declaration below; Kotlin provides no default bodies here, so
- * adding a member breaks all existing implementations until they add it too.
+ * Implementers must cover every declaration below that has no body. Adding another member without
+ * a body breaks all existing implementations until they add it too.
+ *
+ * Each operation that takes params exists in two forms. The HashMap form is the one to implement;
+ * the Map form forwards to it, so both reach the same code. An implementation may override the Map
+ * form as well, for example to read the entries without the copy.
  */
 interface ClientTransport {
 
@@ -129,15 +136,39 @@
     fun getInterfaceDescriptor(message: String)
 
     /**
-     * The map overloads require java.util.HashMap specifically, so callers holding a plain Map or
-     * a LinkedHashMap typed as Map must convert before calling.
+     * The HashMap overloads receive the caller's own map, without a copy. The compiler picks them
+     * whenever the argument is typed as HashMap or as one of its subclasses.
      */
     fun Data(message: String, params: HashMap<String, String>)
 
+    /**
+     * Accepts any Map, so a caller holding the result of mapOf or a LinkedHashMap typed as Map
+     * need not convert it. The HashMap overload receives a copy in the iteration order of params,
+     * so changes made to that copy do not reach the caller's map.
+     */
+    fun Data(message: String, params: Map<String, String>) {
+        Data(message, copyParams(params))
+    }
+
     fun GradientDnsDTO(message: String, params: HashMap<String, String>)
 
+    /**
+     * Same forwarding as the Map overload of Data, applied to GradientDnsDTO. An empty map is
+     * forwarded as an empty map, not turned into a call without params.
+     */
+    fun GradientDnsDTO(message: String, params: Map<String, String>) {
+        GradientDnsDTO(message, copyParams(params))
+    }
+
     fun CardSelected(message: String, params: HashMap<String, String>)
 
+    /**
+     * Same forwarding as the Map overload of Data, applied to CardSelected.
+     */
+    fun CardSelected(message: String, params: Map<String, String>) {
+        CardSelected(message, copyParams(params))
+    }
+
     fun `MediaBrowserCompat$ConnectionCallback`(message: String)
 
     fun `MediaBrowserCompat$CallbackHandler`(message: String)
@@ -151,7 +182,21 @@
 
     fun GradientCard1(message: String, params: HashMap<String, String>)
 
+    /**
+     * Same forwarding as the Map overload of Data, applied to GradientCard1.
+     */
+    fun GradientCard1(message: String, params: Map<String, String>) {
+        GradientCard1(message, copyParams(params))
+    }
+
     fun GradientCard0(message: String, params: HashMap<String, String>)
+
+    /**
+     * Same forwarding as the Map overload of Data, applied to GradientCard0.
+     */
+    fun GradientCard0(message: String, params: Map<String, String>) {
+        GradientCard0(message, copyParams(params))
+    }
 
     /**
      * The only member without a message argument, so it cannot be invoked with text the way its
@@ -159,3 +204,14 @@
      */
     fun GradientDnsDTO()
 }
+
+/**
+ * Copies the entries into a LinkedHashMap, which is a HashMap and so fits the HashMap overloads,
+ * but keeps the iteration order of the given map, which a plain HashMap would not.
+ *
+ * The declared return type matters: it makes the forwarding calls resolve to the HashMap
+ * overloads and not back to the Map overloads they are made from.
+ */
+private fun copyParams(params: Map<String, String>): HashMap<String, String> {
+    return LinkedHashMap(params)
+}
